The RAM booster screen crashes instead of skipping a refresh when it cannot read memory figures. The one-second poll and the clean result keep asking for memory figures on their own schedule, and they can land while the fragment has no activity. Each read then fails with a null pointer exception. A system reading with a zero memory total ends in a division by zero while the percentages are worked out. A failed read should leave the last shown figures in place and let the next poll try again, rather than taking the app down.

Today both memory readers, getUsedMemory and updateMemoryInfo, call getActivity().getSystemService(...) directly. They cast the result to ActivityManager and fill a fresh MemoryInfo. resetView makes the same assumption when it calls AnimationUtils.loadAnimation(getActivity(), ...). None of these calls is driven by the user in the moment. resetView runs on message 1 from the poll. updateMemoryInfo runs inside it. getUsedMemory is probably called when a clean finishes, to compare against usedBeforeClean. The destroyed flag only covers the window after onDestroy, so a message that arrives while the fragment is detached but not destroyed still reaches getActivity() and gets null.

The second failure lies in the arithmetic. updateMemoryInfo divides by totalMemory twice, once for targetFreePercent and once for targetProgress. If the system hands back a MemoryInfo whose totalMem is 0, both are long divisions by zero, and the first one throws ArithmeticException before the second is reached. That happens before any view is touched, so the handler thread dies with it. getUsedMemory does no division, but with a zero total it reports a negative used figure, which would make the freed amount after a clean meaningless.

I want one place that decides whether a usable reading exists. I will add a private readMemoryInfo that gets the activity, returns null if there is none, returns null if the service lookup gives no ActivityManager, and otherwise fills a MemoryInfo. It also returns null when totalMem is not positive. The two public methods then keep their own assignments to totalMemory, availMemory and usedMemory, and only branch on null. I considered guarding each call site separately, since the code already repeats the same four lines twice. That would double the checks and leave the zero-total rule in two places where they can drift apart, so one helper is cleaner.

On a failed read, getUsedMemory returns the current usedMemory field, the last figure it or updateMemoryInfo stored, and leaves all three fields untouched. Throwing an exception would bring back the crash, and returning 0 would look like a clean that freed everything. updateMemoryInfo simply returns early. The text views, targetProgress and targetFreePercent keep their previous values, so MemoryPollTask keeps animating toward the last real targets. If the early return happens before the first successful read, pollStarted stays false and the animation thread starts on the next good refresh. The comment about starting it once per instance stays true.

resetView still calls updateMemoryInfo and still sets the bar's click listener. It now loads the rotate animation only when there is a context, and otherwise keeps whatever animation it loaded before. Its doc comment should say so. I keep setOnClickListener unconditional because progressBar is set in initViews and does not depend on the activity.

Some examples. With the fragment detached, a message 1 today throws NullPointerException inside updateMemoryInfo at getActivity().getSystemService. With the change it returns at once, and the views still show the previous total, used and free sizes. With a reading of totalMem 0 and availMem 0, the current lines throw ArithmeticException while computing targetFreePercent. The new lines return before that division. A normal reading, say 4 GB total and 1 GB free, passes the checks and still gives targetFreePercent 25 and targetProgress 75 as before.

Callers that use the fragment normally see no difference. getInstance and the public method signatures stay as they are, getUsedMemory still returns a long, and a good reading still fills the same fields in the same order. The only visible change is that a failed read no longer throws: getUsedMemory yields the last known used figure, and updateMemoryInfo leaves the screen as it was.

A test should pin down two cases. First, calling updateMemoryInfo and getUsedMemory on an instance with no activity must not throw, and getUsedMemory must return the previously stored usedMemory. Second, if the test setup can feed a MemoryInfo with a zero total, the bar's progress and the free percentage text must stay unchanged. A normal reading should still produce the same percentages as before.

@@ -110,12 +110,16 @@
 
     /**
      * Runs on each message 1: refreshes the memory figures, reloads the rotate animation used by
-     * message 2, and makes the bar itself a clean trigger.
+     * message 2 while the fragment has an activity (keeping the last one otherwise), and makes the
+     * bar itself a clean trigger.
      */
     final void resetView() {
 
         updateMemoryInfo();
-        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_ram_cleaner1);
+        Context context = getActivity();
+        if (context != null) {
+            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_ram_cleaner1);
+        }
         progressBar.setOnClickListener(this);
     }
 
@@ -146,10 +150,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public long getUsedMemory() {
 
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
+        // Without a usable reading, the last known figure is returned unchanged.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null) {
+            return usedMemory;
+        }
 
         totalMemory = mi.totalMem;
         availMemory = mi.availMem;
@@ -161,10 +166,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateMemoryInfo() {
 
-        ActivityManager actManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
+        // Without a usable reading, the texts and targets keep their last values until the next poll.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        if (memInfo == null) {
+            return;
+        }
 
         totalMemory = memInfo.totalMem;
         availMemory = memInfo.availMem;
@@ -191,6 +197,33 @@
             progressBar.setProgress(targetProgress);
             freeText.setText(targetFreePercent + "%");
         }
+    }
+
+    /**
+     * Reads the current memory figures from the system. Returns null when the fragment has no
+     * activity, the activity service is unavailable, or the reported total is not positive, which
+     * would otherwise divide by zero in updateMemoryInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+
+        if (memInfo.totalMem <= 0) {
+            return null;
+        }
+        return memInfo;
     }
 
     public boolean isRecentlyCleaned() {
